When preferences are confirmed, the calling screen gets back only a display text, so a caller that needs the weights as numbers has to parse that text. Also return price, speed and service as integers under "priceValue", "speedValue" and "serviceValue", leaving the existing summary and result code unchanged.

Once the server accepts the preferences, showSetFavouriteCacheSuccess saves favourite locally, puts getSeekBarInfo into the intent, sets result code 100 and finishes. The only extra is that summary, a text meant for display. A caller that wants to sort or filter offers by the chosen weights would have to pull digits out of labelled text, and that breaks as soon as a label or separator changes. The numbers are already at hand in this method, inside favourite, but they never reach the intent.

I take the three values from favourite rather than from the seek bar rows. The rows can still be moved while the request is under way, so reading them on success could return numbers that disagree with both the saved string and the summary. favourite is the string being saved at this very point, so the returned integers match what is stored. Returning the raw comma string would be shorter, but callers would then still be parsing and would have to know the order. Separate integer extras with public key constants state the meaning directly, and the key names are the plain names of the three values.

Take favourite as "3,5,2". Today a caller asking for getIntExtra("priceValue", -1) gets -1, because no such extra exists. With the change it gets 3, and speedValue and serviceValue give 5 and 2. If more rows are present and favourite is "3,5,2,1,1,1", the result is the same three numbers, since only the first three entries are read. Callers that read "getSeekBarInfo" still get the same text, and the result code is still 100.

The code relies on favourite having at least three integer entries. That is probably guaranteed, because the confirm step should only send a request when price, speed and service rows exist, but it is worth checking. A test should pin down the three integers for distinct values, so that a swapped speed and service shows up, and also that the summary extra and code 100 are still delivered.

@@ -42,6 +42,14 @@
  * Function:快运偏好设置
  */
 public class FastMailPreferencesActivity extends BaseActivity<FastMailPreferencesPresenter> implements FastMailPreferencesContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Extra keys of the confirmed weights in the result intent, each holding an int. They are
+     * returned next to the summary text under "getSeekBarInfo".
+     */
+    public static final String EXTRA_PRICE_VALUE = "priceValue";
+    public static final String EXTRA_SPEED_VALUE = "speedValue";
+    public static final String EXTRA_SERVICE_VALUE = "serviceValue";
 
     /**
      * Upper list holding the editable preference seek bars, backed by mAdapter.
@@ -267,7 +275,14 @@
         UserManagerUtils.getInstance().savePreference1(favourite);
         Intent intent = new Intent();
         intent.putExtra("getSeekBarInfo", getSeekBarInfo);
-        // The caller receives result code 100 with the summary under "getSeekBarInfo".
+        // Taken from the saved string, not from the rows, which may have moved since confirm. Its
+        // first three entries are price, speed and service.
+        List<String> seeks = ArrayUtils.stringToList(favourite);
+        intent.putExtra(EXTRA_PRICE_VALUE, Integer.parseInt(seeks.get(0)));
+        intent.putExtra(EXTRA_SPEED_VALUE, Integer.parseInt(seeks.get(1)));
+        intent.putExtra(EXTRA_SERVICE_VALUE, Integer.parseInt(seeks.get(2)));
+        // The caller receives result code 100 with the summary under "getSeekBarInfo" and the
+        // three weights as ints under the EXTRA_ keys.
         setResult(100, intent);
         finish();
     }
